An ad position carries a display time, but that time starts out as the moment the object was built. A caller that wants the real display moment has to fetch the clock and store it, then do its own subtraction to learn how long the ad has been up. An ad loaded well before it appears therefore looks older than it is unless every caller remembers this. Let the position record that it is being shown now, report how long it has been showing, never as a negative span, and answer whether a given duration has been reached. Existing accessors and the JSON form must stay as they are.

The display time in this bean means two things. The header comment says both constructors set showTime to the current time in epoch milliseconds, so until setShowTime replaces it the value is the build time. The field's own comment, however, calls it the ad display time. Nothing in the accessors around it closes that gap: getShowTime simply returns the number, and whoever reads it has to know whether somebody has already replaced it with a real display moment.

That matters because an ad is probably often prepared before it appears. Suppose the object is built when the clock reads 1000000, the ad appears at 1030000, and someone asks at 1035000 how long it has been up. If nobody has called setShowTime, subtracting getShowTime from the clock gives 35000 milliseconds, although the ad has been visible for 5000. With a markShown call at 1030000, showTime becomes 1030000, elapsedSinceShow at 1035000 gives 5000, isShownFor(5000) is true and isShownFor(5001) is false.

I want the operation that stamps the moment to live on the bean, since the bean owns the field and its unit. markShown takes no argument and writes the current epoch milliseconds, which is the same thing the constructors are documented to store. setShowTime stays for callers that have a timestamp from elsewhere. I could stop the constructors from filling showTime so that an unset value stands out, but then anyone reading getShowTime today would get 0 in place of a plausible time. That is a change in behaviour nobody needs for this, so the build-time default stays and the comments spell it out.

I also considered a separate flag saying whether the ad has really been shown. The header says toString renders the whole object as JSON through Gson, and Gson works from fields, so an ordinary boolean would show up as a new key. Marking it transient would keep it out of the JSON, but the flag would then be lost on a round trip while showTime survived, and the two could disagree. Working only from the existing showTime avoids both problems. The price is that, before markShown or setShowTime is called, the elapsed time counts from construction, and the method comment has to say so.

The reading side is two small methods. elapsedSinceShow subtracts showTime from the current time, and isShownFor compares that result with a duration in milliseconds, inclusive at the boundary. I leave off the get prefix on the first one deliberately: the value changes with every call and is no stored property, and a serializer that goes by getter names would otherwise pick it up. Gson would not, but the cheap choice of name removes the question.

The edge case that deserves care is the clock. These are wall-clock timestamps, so if the device clock is set back after the ad appears, showTime lies in the future. With showTime at 2000000 and the clock at 1940000, a plain subtraction gives -60000; the new method gives 0, and isShownFor for any positive duration is false until the clock catches up. A monotonic clock would avoid that jump, but its readings could not be compared with the epoch value getShowTime already hands out. A duration of zero or less is always reached, which follows naturally from the comparison and needs no special branch.

Beyond the methods, the comments need attention. The header sentence claiming that only setShowTime replaces the build time becomes incomplete once markShown exists, and the field comment should give the unit and the initial meaning. Whether existing display code should switch to markShown still has to be checked where the ads are actually presented; nothing breaks if it does not, because the current accessors keep their behaviour.

A test can control everything through setShowTime. Setting showTime an hour ahead must give exactly 0 from elapsedSinceShow and false from isShownFor(1). Setting it 5000 milliseconds back must give at least 5000, with isShownFor(5000) true and isShownFor for an hour false. For markShown, I would set showTime to 0, call it, and check that getShowTime falls between clock readings taken just before and just after. Finally, the toString output should contain no key beyond those it has today.

@@ -2,7 +2,8 @@
  * Carries the settings of one ad position as a mutable bean that implements IJsonEntity: platform,
  * identifiers, list order, type values and a display timestamp. Both constructors set showTime to
  * the current time in epoch milliseconds, so it records when the object was built until
- * setShowTime replaces it. toString renders the whole object as JSON through Gson.
+ * markShown or setShowTime replaces it. elapsedSinceShow and isShownFor measure from showTime and
+ * store nothing of their own. toString renders the whole object as JSON through Gson.
  */
 package com.landalia.lib_ad.entity;
 
@@ -53,7 +54,8 @@
      */
     private PrinodexAdType prinodexAdType;
     /**
-     * 广告展示时间
+     * 广告展示时间（毫秒时间戳）
+     * 初始为对象创建时间，广告真正展示时由 markShown 或 setShowTime 更新
      */
     private long showTime;
 
@@ -115,8 +117,36 @@
         return showTime;
     }
 
+    /**
+     * Milliseconds from showTime until now. Before markShown or setShowTime is called this counts
+     * from the creation of the object. A showTime in the future, as after the device clock is set
+     * back, gives 0 and not a negative span.
+     *
+     * The name has no get prefix because the value is computed on each call and is not a property
+     * to serialize.
+     */
+    public long elapsedSinceShow() {
+        return Math.max(0L, System.currentTimeMillis() - showTime);
+    }
+
+    /**
+     * Tells whether at least durationMillis milliseconds have passed since showTime. A duration of
+     * 0 or less is always reached.
+     */
+    public boolean isShownFor(long durationMillis) {
+        return elapsedSinceShow() >= durationMillis;
+    }
+
     public int getThirdPlatForm() {
         return thirdPlatForm;
+    }
+
+    /**
+     * Records the current time as the display time. To be called when the ad really appears, since
+     * the object may have been created well before that. Calling it again restarts the measurement.
+     */
+    public void markShown() {
+        showTime = System.currentTimeMillis();
     }
 
     public void setAdSourceId(int adSourceId) {
